When the three-images native ad layout is missing required views, binding fails with an error that names only the first missing one. If a layout variant lacks both image_view_2 and image_view_3, the message names image_view_2 alone. Fixing that one view and rebuilding then fails again on image_view_3. Binding should report every missing view in one error, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must keep returning a binding with every field set.

Today `bind` runs a labelled block, `missingId`. Before each of the nine child lookups it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected view type, and breaks out of the block as soon as one comes back null. After the block, it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if image_view_2 and image_view_3 are both missing, only image_view_2 is named. That is the gap I want to close.

The cause is the early break. The block's only state is a single `int`, so it can only ever report one id. Once the break fires, later lookups never run, so nothing knows whether they would have failed too. For a layout that can drift from this class, one error per rebuild is a slow way to find out what is wrong.

I want `bind` to run all nine lookups every time and collect the ids that come back null into a `List<Integer>`, in the same order the views are looked up today: ad_call_to_action, ad_flag, ad_source, ad_title, background, center_view, image_view_1, image_view_2, image_view_3. If the list is not empty after the last lookup, `bind` throws. Otherwise it builds the binding as before. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The labelled block and its nine near-identical stanzas do not fit that shape. I will replace them with a small private helper, `findRequiredView`, which looks up one id, records it in the list when the result is null, and returns the result either way. It returns a plain `View`. Assigning `ViewBindings.findChildViewById` to a `View` is simply that generic call inferred at `View`, the same library call the file already makes. The nine calls in `bind` then read as one line each.

The other thing the code suggests is keeping the per-lookup casts. I am deliberately not doing that. The helper returns `View`, and the casts to `AppCompatButton`, `TextView`, `LinearLayout`, `RelativeLayout` and `ImageView` happen only in the constructor call, after the missing-view check has passed. If the casts stayed at the lookups, a view with the wrong type could throw a `ClassCastException` partway through while views further down were also missing. The report would then be incomplete again, which is the very thing I am fixing.

That ordering does change one thing a caller might notice, and the note should say so. Today, if ad_call_to_action, ad_flag, ad_source and ad_title are present but `background` is not a `LinearLayout`, the cast throws `ClassCastException` immediately, even when image_view_3 is also missing. Afterwards the missing image_view_3 is reported first as a `NullPointerException`. The `ClassCastException` for `background` only appears once nothing is missing. When nothing is missing, the behaviour is the same as today: the wrong type still throws `ClassCastException`. I will keep the existing comment about `background` being a `LinearLayout` here, and move it next to the cast that now carries that risk.

The root check does not move. The `(NativeView) rootView` cast still runs only after every child lookup has succeeded, as the existing comment says. The binding is still built with the root passed in twice, as `rootView` and as `nativeThreeImages`. The constructor comment, which says it is called only from `bind()` after all nine child views have been found, stays true, because the constructor call sits after the throw.

For the message I want no surprises for anyone who matches on the current text. A second helper, `buildMissingViewsMessage`, resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", ". When the list holds exactly one id, it prefixes the result with the existing "Missing required view with ID: ", so the one-missing case produces the same string as today. When there are two or more, it uses "Missing required views with IDs: ", which reads correctly in the plural. The exception type stays `NullPointerException`, so existing catch sites keep working.

Take a layout that contains everything except image_view_2 and image_view_3. Under the present lines, the block breaks at image_view_2, image_view_3 is never looked up, and the message is "Missing required view with ID: " followed by the resource name for image_view_2. Under the new lines, all nine lookups run and the list holds the image_view_2 id and then the image_view_3 id. The message is "Missing required views with IDs: " followed by the image_view_2 name, ", ", and the image_view_3 name.

Take a second layout that lacks only ad_flag. Today the block breaks at ad_flag and the message is "Missing required view with ID: " plus the ad_flag resource name. Afterwards the list holds just that one id, so the message is the same string, character for character.

Running every lookup costs a little more when a view is missing early. Each extra call is one `findViewById` on an already inflated tree. This only happens on the failure path, so I am not concerned. On the success path, the same nine lookups run as today.

I also checked `inflate`. It still calls `bind(root)` after the optional `parent.addView(root)`, so the comment there remains accurate: a failed bind leaves the root attached to the parent. The difference is that the exception now names every missing view. The Kotlin factory calls `inflate(inflater, parentView, false)` and uses the returned binding's fields. Nothing about that call or those fields changes, so it compiles and behaves as before whenever the layout is complete.

The `bind` Javadoc should gain a `@throws NullPointerException` line saying that the exception names every missing view. A comment about reporting "the first of the nine views" would become false, so it goes. In its place a comment says that every lookup runs and that missing ids are collected in lookup order, and it keeps the image_view_2 and image_view_3 example to state the new outcome.

A test should pin down three things. First, a complete layout binds and every field is the matching child, with `getRoot()` the same object as `nativeThreeImages`. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order. One more case is worth having: a layout that both lacks a view and has `background` of the wrong type should report the missing view, not a `ClassCastException`.

@@ -17,6 +17,9 @@
 import com.calvidex.cnframework.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the three images template view with ViewBinding.
@@ -172,84 +175,83 @@
      *
      * @param rootView the root view of the native_three_images_template layout.
      * @return the new binding.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view.
      */
     @NonNull
     public static NativeThreeImagesTemplateBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each id is stored before its lookup, so a break reports the first of the nine views that
-        // was not found. For example, if image_view_2 and image_view_3 are both missing, only
-        // image_view_2 is named.
-        missingId:
-        {
-            id = R.id.ad_call_to_action;
-            AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
+        // Every lookup runs, so the ids of all missing views are collected in lookup order rather
+        // than only the first one. For example, if image_view_2 and image_view_3 are both missing,
+        // both are named.
+        List<Integer> missingIds = new ArrayList<>();
+        View adCallToAction = findRequiredView(rootView, R.id.ad_call_to_action, missingIds);
+        View adFlag = findRequiredView(rootView, R.id.ad_flag, missingIds);
+        View adSource = findRequiredView(rootView, R.id.ad_source, missingIds);
+        View adTitle = findRequiredView(rootView, R.id.ad_title, missingIds);
+        View background = findRequiredView(rootView, R.id.background, missingIds);
+        View centerView = findRequiredView(rootView, R.id.center_view, missingIds);
+        View imageView1 = findRequiredView(rootView, R.id.image_view_1, missingIds);
+        View imageView2 = findRequiredView(rootView, R.id.image_view_2, missingIds);
+        View imageView3 = findRequiredView(rootView, R.id.image_view_3, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here means a returned binding always has every field set.
+            throw new NullPointerException(buildMissingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts below run only once every view is known to be present, so a missing view is
+        // reported even when another view has an unexpected type.
+        // background is a LinearLayout in this layout, unlike the RelativeLayout used in the
+        // other templates. A different view type under this id throws a ClassCastException.
+
+        // The root must be a NativeView. This is checked only after every child lookup has
+        // succeeded.
+        NativeView nativeView = (NativeView) rootView;
+
+        return new NativeThreeImagesTemplateBinding((NativeView) rootView, (AppCompatButton) adCallToAction,
+                (TextView) adFlag, (TextView) adSource, (TextView) adTitle, (LinearLayout) background,
+                (RelativeLayout) centerView, (ImageView) imageView1, (ImageView) imageView2,
+                (ImageView) imageView3, nativeView);
+    }
+
+    /**
+     * Look up a required child view and record its id when it is absent.
+     *
+     * @param rootView   the root view to search.
+     * @param id         id of the required view.
+     * @param missingIds list that collects the ids of views that were not found.
+     * @return the view, or null if it was not found.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Build the message for the missing required views.
+     *
+     * @param rootView   the root view, used to resolve the id names.
+     * @param missingIds ids of the missing views, in lookup order. Must not be empty.
+     * @return the message naming every missing view.
+     */
+    @NonNull
+    private static String buildMissingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_flag;
-            TextView adFlag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adFlag == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_source;
-            TextView adSource = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adSource == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_title;
-            TextView adTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.background;
-            // background is a LinearLayout in this layout, unlike the RelativeLayout used in the
-            // other templates. A different view type under this id throws a ClassCastException.
-            LinearLayout background = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.center_view;
-            RelativeLayout centerView = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (centerView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_1;
-            ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_3;
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-
-            // The root must be a NativeView. This is checked only after every child lookup has
-            // succeeded.
-            NativeView nativeView = (NativeView) rootView;
-
-            return new NativeThreeImagesTemplateBinding((NativeView) rootView, adCallToAction, adFlag, adSource,
-                    adTitle, background, centerView, imageView1, imageView2, imageView3, nativeView);
-        }
-        // id still holds the id of the missing view, which is resolved to its name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a returned binding always has every field set.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the same message as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
